Tapping a profile document while it is still downloading can open a half-written PDF, because the row treats any file under the document's name as finished. If the app is killed mid-download, the broken file stays and later taps keep opening it. The progress indicator is also tied to the wrong thing: it disappears when the row scrolls away and back, and a finishing download can hide another document's progress. A document should open only when fully downloaded, further taps during a download should do nothing, and progress should follow its own row until the download ends.

The document row decides what a tap does with a single question: does docFile exist? If it does, openPdf runs; if not, a download starts. That is only sound if the file's existence means its content is complete, and the present code breaks that. The request writes straight to docFile, so the file probably appears as soon as the first bytes arrive, long before onCompleted runs.

Take a field named "agenda.pdf" with a 400,000-byte response. The user taps, progress appears, and after 100,000 bytes the user taps again. Under the present lines docFile.exists() is now true, so openPdf is handed a quarter of a PDF and the viewer probably reports a damaged document. Nothing in the click handler knows that a transfer is under way.

The same cause has a longer-lived form. The failure branch deletes docFile, but only if onCompleted gets to run. If the process dies at 100,000 bytes, no callback runs and the fragment stays under its final name. On the next start exists() is true, the download is skipped, and every tap opens the same broken copy.

The second half of the problem is who owns the progress view. The callback touches progressContainer of the holder that was tapped, but holders are recycled. Binding hides the container unconditionally, so a row that scrolls off and comes back looks idle while its download still runs. In the other direction, if the tapped holder has since been bound to a second document that is itself downloading, the first completion hides the second one's progress.

For the file, the cleanest remedy is to make existence mean completeness again. I write the response to a part file beside docFile and rename it to docFile only when the request ends without an exception. The exists() check can then stay as it is. Comparing the file's length with an expected size would be an alternative, but nothing at the point of the tap knows that size, and it would still leave a partial file under the final name.

I keep the part file in the same directory because renameTo is only dependable within one file system, and a cache directory may sit on another. Its name is docFile's path plus a timestamp and ".part". A fixed suffix would be simpler, but MyProfileFragment assigns a new ProfileAdapter in two places, so a second adapter can exist while a download begun by the first is still running. With a fixed name, both could write into one file; with the timestamp each has its own, and whichever finishes later simply replaces a complete file with another complete file.

For the taps and the progress I need state that outlives a binding, so the adapter holds a map of running downloads. I key it by field name because the name is what determines docFile. A tap on a name that is already in the map, with no finished file yet, falls through both branches and does nothing. In the example, the second tap at 100,000 bytes now finds neither "agenda.pdf" nor an idle row, so nothing opens until the transfer ends.

Each entry is a small DocumentDownload that remembers the percentage reached and the holder that last showed its row. Binding asks the map: if the row is downloading, the entry attaches itself to the new holder and shows its progress, otherwise the container is hidden as before. Before the entry touches a holder later on, it compares its own name with the holder's item2, so a holder that has moved on to another document is left alone. Marking the holder as non-recyclable would not be enough, since a row scrolled back into view can still be given a different holder.

The progress bar has to change hands too. At present it is handed to the request once, which ties it to the tapped holder for good. I replace that with progressHandler, which Ion delivers on the UI thread, and let the entry update whichever bar is current. With 100,000 of 400,000 bytes it stores 25; if the row is then bound to another holder, that holder starts at 25 instead of at whatever its bar showed last. The existing progress callback only prints byte counts, so it has no job left and goes.

An unknown response size needs care. A total of zero or less cannot yield a percentage, and dividing by zero would throw, so update returns early and the bar stays at its last value, which is 0 for a fresh download. The container is still visible, so the user sees that something is happening. I multiply before dividing, in long arithmetic, so large documents do not overflow.

The completion branch shifts slightly. The entry is finished first, which removes it from the map and hides the progress in both outcomes, so a failed document can be tapped again. The rename then takes over the role of result.exists(): it returns false if the part file is missing or cannot be moved. On failure I delete the part file and not docFile, because a docFile that exists at that point is a complete copy from another download. The toast text is the same.

One detail in that failure branch matters more than before. Crashlytics.logException receives e, which is null when the request succeeds but the file is not usable. A failed rename lands in exactly that case, so I pass an IOException describing it when e is null. That way the report says something instead of carrying nothing.

There are limits I accept. A truncated document already saved under its final name by an interrupted download cannot be told from a good one, so it stays. A killed process leaves a stray part file, which takes some space but is never opened. Two fields with the same name share one file and one entry, as they already share docFile today, and only the row bound last follows the progress.

Tests should pin down the state between tap and completion. While a download runs, no file should exist under the document's name, and a second tap should start neither a viewer nor another request. After success the full file is there and opens once; after failure neither file remains and a tap downloads again. For the rows, binding a downloading document to a fresh holder should show its progress, and finishing it should leave a holder now bound to a different document untouched.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements both the standard adapter and the sticky-header adapter contract; the four overrides
@@ -89,6 +91,11 @@
      * Looks up localized strings for the toasts shown by the document row.
      */
     private StringResolver translator;
+    /**
+     * Document downloads still running, keyed by field name because that name decides the local
+     * file; an entry is removed as soon as its download has succeeded or failed.
+     */
+    private final Map<String, DocumentDownload> documentDownloads = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -174,9 +181,14 @@
             DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
             documentHolder.item2 = item;
             documentHolder.title.setText(item.getName());
-            // Hides the progress view a recycled document holder may still show from an earlier
-            // row.
-            documentHolder.progressContainer.setVisibility(View.GONE);
+            // A recycled holder may still show the progress of an earlier row, so the view always
+            // follows the download state of the row bound now.
+            DocumentDownload download = documentDownloads.get(item.getName());
+            if (download != null) {
+                download.showIn(documentHolder);
+            } else {
+                documentHolder.progressContainer.setVisibility(View.GONE);
+            }
             // Icons are tinted with the theme's secondary colour on every bind; the navigation
             // branches below differ only in the drawable they tint.
             Bitmap bt = ImageUtils.tintedBitmap(context, R.drawable.documents,
@@ -542,14 +554,68 @@
     }
 
     /**
+     * One running document download. It outlives the binding of any single holder, so it keeps its
+     * own progress and the holder that last showed its row, and touches that holder only while it
+     * still shows the same document.
+     */
+    private class DocumentDownload {
+
+        private final String name;
+        private DocumentViewHolder row;
+        /**
+         * Completed share from 0 to 100; keeps its last value while the total size is unknown.
+         */
+        private int percent;
+
+        public DocumentDownload(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Makes the given holder the one that follows this download and shows the progress
+         * reached so far.
+         */
+        public void showIn(DocumentViewHolder holder) {
+            row = holder;
+            row.progressBar.setProgress(percent);
+            row.progressContainer.setVisibility(View.VISIBLE);
+        }
+
+        public void update(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            percent = (int) (downloadedBytes * 100 / totalBytes);
+            if (isRowCurrent()) {
+                row.progressBar.setProgress(percent);
+            }
+        }
+
+        /**
+         * Called for success and failure alike, so the row can be tapped again afterwards.
+         */
+        public void finish() {
+            documentDownloads.remove(name);
+            if (isRowCurrent()) {
+                row.progressContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isRowCurrent() {
+            return name.equals(row.item2.getName());
+        }
+    }
+
+    /**
      * Document row: a tap opens the PDF from local storage, downloading it first when the file is
-     * not there.
+     * not there. Taps while that download runs do nothing.
      */
     public class DocumentViewHolder extends BaseViewHolder {
 
         /**
          * Set in bindItemViewHolder alongside item; the click handler uses it for the file name
-         * and for the field id that yields the download URL.
+         * and for the field id that yields the download URL, and a running download reads its name
+         * to tell whether this holder still shows its row.
          */
         public UserField item2;
         private View view;
@@ -576,7 +642,8 @@
                 @Override
                 public void onClick(View v) {
                     // The local copy lives in the level's documents directory under the field's
-                    // name, so a later tap finds the file and skips the download.
+                    // name, so a later tap finds the file and skips the download. Only a complete
+                    // download is ever stored under that name.
                     File docFile;
                     try {
                         File documentsDir = AppFiles.documentsDir(context, level);
@@ -596,33 +663,39 @@
 
                     if (docFile.exists()) {
                         openPdf(docFile);
-                    } else {
+                    } else if (!documentDownloads.containsKey(item2.getName())) {
+                        // The response goes to a part file beside docFile and is renamed once it
+                        // is complete, so docFile never exists half written. The timestamp keeps
+                        // downloads started from different adapters out of each other's file.
+                        File partFile = new File(docFile.getPath() + "." + System.currentTimeMillis() + ".part");
                         // Progress is shown before the request starts and hidden in both outcomes
-                        // of the callback; the URL is the user's additional-field value for this
-                        // field and the response is written straight to docFile.
-                        progressContainer.setVisibility(View.VISIBLE);
+                        // of the callback, in whichever holder shows the row by then; the URL is
+                        // the user's additional-field value for this field.
+                        DocumentDownload download = new DocumentDownload(item2.getName());
+                        documentDownloads.put(item2.getName(), download);
+                        download.showIn(DocumentViewHolder.this);
                         ((com.koushikdutta.ion.builder.Builders.Any.B) RequestFactory.of(context, level, null)
                                 .load(source.getAdditionalField(item2.getId()))
-                                .progressBar(progressBar)
-                                .progress(new com.koushikdutta.ion.ProgressCallback() {
+                                // progressHandler calls back on the UI thread, which update needs.
+                                .progressHandler(new com.koushikdutta.ion.ProgressCallback() {
                                     @Override
                                     public void onProgress(long downloadedBytes, long totalBytes) {
-                                        System.out.println(downloadedBytes + "/" + totalBytes);
+                                        download.update(downloadedBytes, totalBytes);
                                     }
-                                })).write(docFile).setCallback(new com.koushikdutta.async.future.FutureCallback<File>() {
+                                })).write(partFile).setCallback(new com.koushikdutta.async.future.FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File result) {
-                                // Success needs both no exception and an existing file before the
-                                // PDF is opened.
-                                if (e == null && result.exists()) {
-                                    progressContainer.setVisibility(View.GONE);
-                                    openPdf(result);
+                                download.finish();
+                                // Success needs both no exception and a part file that could take
+                                // its final name before the PDF is opened.
+                                if (e == null && partFile.renameTo(docFile)) {
+                                    openPdf(docFile);
                                 } else {
-                                    progressContainer.setVisibility(View.GONE);
-                                    // On failure the partial file is removed, so the next tap
-                                    // downloads again instead of opening a broken copy.
-                                    docFile.delete();
-                                    Crashlytics.logException(e);
+                                    // On failure the partial file is removed and docFile was never
+                                    // written, so the next tap downloads again.
+                                    partFile.delete();
+                                    Crashlytics.logException(e != null ? e
+                                            : new IOException("Downloaded document could not be stored"));
                                     Toasts.showToast(context, translator.getString("connection.message.error"));
                                 }
                             }
